In the pause menu, LEFT and RIGHT do nothing, and FIRE can only step a setting forward. Going from 6 decks to 5 takes nine presses, and going back one table takes two. On the setting rows, LEFT should step the value back and RIGHT forward, with the same wrap-around as FIRE. The two on/off rows should flip either way. Other rows should keep ignoring these keys.

Today onKey handles UP and DOWN by moving the cursor and FIRE by calling activateSelected. Canvas.LEFT and Canvas.RIGHT fall into an empty case that only breaks. activateSelected only moves forward. The table index goes up and wraps from 3 to 0, and the deck count goes up and wraps above 10 back to 1. To lower a value the player has to cycle through the whole range. With six decks, reaching five takes four presses up to 10, one more to wrap to 1, and four more to reach 5. The keys that would naturally lower a value are already routed to onKey and then dropped.

I will add a private helper that takes a direction of -1 or 1 and acts on the selected row. For ITEM_TABLE_TYPE it adds the direction to tableIndex, sets 0 when the result reaches 3 and 2 when it drops below 0. For ITEM_NUMBER_OF_DECKS it adds the direction to deckCount, sets 1 above 10 and 10 below 1. The insurance and card-counting rows flip their boolean whatever the direction, since a two-state toggle has no order. RESUME, QUIT and END GAME are not in the helper's switch, so they ignore both keys as before. LEFT then calls the helper with -1 and RIGHT with 1. The comment above the key switch says LEFT and RIGHT are swallowed, so it has to change to match.

I thought about giving activateSelected a direction argument so FIRE and RIGHT share one path. But activateSelected also resumes and opens the confirmation boxes, and LEFT or RIGHT must not do either. A separate helper limited to the four setting rows keeps that apart. The `+=` compound assignment works on the short fields tableIndex and deckCount without an explicit cast, and the switch on the short selected with the int ITEM_ constants matches the existing activateSelected.

Nothing else has to change. The helper writes to game.settings[game.playerIndex] exactly as FIRE does, and paint already reads those fields every frame. A changed table or deck count is still reshuffled and saved only through applyChanges on RESUME, which compares against the snapshot taken in activate. If the player steps the deck count down and back up to where it started, nothing is reshuffled or saved. While the confirmation box is open, onKey hands every key to it and returns before the key switch, so LEFT and RIGHT cannot change a setting behind the box.

Examples: with deckCount 1 on the decks row, LEFT now does nothing; afterwards 1 - 1 = 0 is below 1, so the row reads "NUMBER OF DECKS 10". With tableIndex 0 on the table row, LEFT gives -1, which wraps to 2 and shows the highroller table. RIGHT from deckCount 6 gives 7, the same as FIRE. A test should cover both wrap edges in each direction for both stepped rows. It should also check that LEFT or RIGHT on RESUME, QUIT or END GAME leaves selected, the settings and the message box untouched.

@@ -318,6 +318,41 @@
             game.messageBox.addMessage(Messages.endGameQuestion);
             game.messageBox.setSprites(game.cmdSprite, game.buttonCursorSprite);
             game.messageBox.showChoices(6, 7);
+      }
+   }
+
+   /**
+    * Handles LEFT and RIGHT on the setting rows. direction is -1 or 1. The table and deck count
+    * step back or forward with the same wrap-around as FIRE, and the two toggles flip either way.
+    * The other rows ignore it.
+    */
+   private void stepSelected(int direction) {
+      switch (selected) {
+         case ITEM_TABLE_TYPE:
+            game.settings[game.playerIndex].tableIndex += direction;
+            if (game.settings[game.playerIndex].tableIndex >= 3) {
+               game.settings[game.playerIndex].tableIndex = 0;
+            } else if (game.settings[game.playerIndex].tableIndex < 0) {
+               game.settings[game.playerIndex].tableIndex = 2;
+            }
+            break;
+
+         case ITEM_ALLOW_INSURANCE:
+            game.settings[game.playerIndex].insurance = !game.settings[game.playerIndex].insurance;
+            break;
+
+         case ITEM_NUMBER_OF_DECKS:
+            // The deck count stays within 1 to 10, so 1 steps back to 10 and 10 forward to 1.
+            game.settings[game.playerIndex].deckCount += direction;
+            if (game.settings[game.playerIndex].deckCount > 10) {
+               game.settings[game.playerIndex].deckCount = 1;
+            } else if (game.settings[game.playerIndex].deckCount < 1) {
+               game.settings[game.playerIndex].deckCount = 10;
+            }
+            break;
+
+         case ITEM_CARD_COUNTING:
+            game.settings[game.playerIndex].cardCounting = !game.settings[game.playerIndex].cardCounting;
       }
    }
 
@@ -350,8 +385,8 @@
          return;
       }
 
-      // UP and DOWN move the cursor with wrap-around, FIRE activates, and LEFT and RIGHT are
-      // swallowed.
+      // UP and DOWN move the cursor with wrap-around, FIRE activates, and LEFT and RIGHT step
+      // the selected setting back or forward.
       switch (key) {
          case Canvas.UP:
             // selected is a short, so UP from 0 gives -1 and wraps to END GAME (6). DOWN from 6
@@ -370,7 +405,11 @@
             break;
 
          case Canvas.LEFT:
+            stepSelected(-1);
+            break;
+
          case Canvas.RIGHT:
+            stepSelected(1);
             break;
 
          case Canvas.FIRE:
